When the initial load of the snippet page fails, the error is reported once and that is the end of it: the page stays without its content, and the only way forward is to reload the whole page. After a failed load, give the user a "Try again" button on the page that repeats the same request, in normal and print mode alike, as often as needed. A brief network failure should not strand the reader.

The load is a single shot today. onModuleLoad creates the event bus and calls snippetService.initialLoad with an anonymous callback, and onFailure does two things: it prints the stack trace and calls Utils.reportError with "Error during initial load". Nothing after that leads back to the request. Since the call sits directly in onModuleLoad, there is also nothing that could be invoked a second time without running the whole bootstrap again. A dropped connection and a permanent fault therefore end the same way for the user.

I want the request in a method of its own, loadSnippet, taking isPrint and eventBus, so that the first load and every later attempt go through the same path with the same arguments. Calling onModuleLoad again would be shorter, but it would build another HandlerManager and repeat set-up that has nothing to do with the failed call. Automatic retries with a timer are another option, but they would repeat requests that may never succeed and would need a limit and a delay that I have no basis for choosing. A button leaves the decision with the user.

The button goes into the snippet-root-pane element, through RootPanel, after the error has been reported. I add it beside whatever the element already holds, probably some placeholder text, and do not empty the element first. On a click the button removes itself before the request goes out. That restores the look of the page during the first load, prevents a double click from starting two requests, and means the success handling needs no knowledge of the button. If the next attempt fails too, onFailure runs again and adds a fresh button, so there is never more than one.

Take PERMAID as "CR-12" and isPrint as true, with the first request failing. Under the present lines the error is reported and no further request is made. Under the new lines the error is reported in the same way, a "Try again" button appears, and a click calls initialLoad with "CR-12" and true again. If that succeeds, onSuccess runs just as it would have the first time, print mode included. With isPrint false and a first request that succeeds, onFailure never runs, so no button is created and the user sees no difference.

Reusing one event bus across attempts looks safe, because a failed attempt registers nothing on it in onFailure; the handlers are probably attached only once the loaded content is built. A test should use a service stub that fails twice and then succeeds. It should pin down that each failure is reported, that exactly one button is present after each failure, that a click removes it and sends the same review ID and print flag, and that no button is left once the load succeeds. It should also check that a load that succeeds at once never shows the button.

@@ -14,9 +14,12 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.RootPanel;
 
 public class SnippetEntryPoint implements EntryPoint
@@ -41,12 +44,37 @@
         // setup event backplane
         final HandlerManager eventBus = new HandlerManager(null);
 
+        loadSnippet(isPrint, eventBus);
+    }
+
+    /**
+     * Fetches the review identified by {@link #PERMAID} and shows it in the page. If the request
+     * fails, the error is reported and a button for another attempt is added to the page.
+     *
+     * @param isPrint  true if the page is to be generated for printing
+     * @param eventBus the event bus shared by all attempts
+     */
+    private void loadSnippet(final boolean isPrint, final HandlerManager eventBus)
+    {
         snippetService.initialLoad(PERMAID, isPrint, new AsyncCallback<InitialLoadAction>()
         {
             public void onFailure(Throwable caught)
             {
                 caught.printStackTrace();
                 Utils.reportError("Error during initial load", caught);
+
+                final Button retryButton = new Button("Try again");
+                retryButton.addClickHandler(new ClickHandler()
+                {
+                    public void onClick(ClickEvent event)
+                    {
+                        // Removed before the request is sent, so that only one attempt runs at a
+                        // time and a further failure does not leave two buttons behind.
+                        retryButton.removeFromParent();
+                        loadSnippet(isPrint, eventBus);
+                    }
+                });
+                RootPanel.get("snippet-root-pane").add(retryButton);
             }
 
             public void onSuccess(InitialLoadAction result)
